Choices on the duration confirmation screen are lost whenever it is recreated, for example after a rotation or after the system reclaims it while the member picker is open. The screen then reloads the activity's details and puts back the activity's own start and end times and an empty member list. A team manager who just picked members sees them vanish and is told to select members again. The chosen start time, end time and member selection should survive recreation. Member ids that come back from the picker while the details are still reloading should be kept, not wiped.

Right now every time the screen is created, setupLayout calls loadDetail, and when the load finishes onLoad binds the activity. It then unconditionally sets the start picker to result.getStartTime(), the end picker to result.getEndTime(), and the member list to a fresh empty ArrayList. The javadoc on onLoad even says so: any earlier member selection is replaced with an empty list. On a first start that is exactly what we want. setupLayout also runs when the activity is recreated from saved state, though. Its own comment notes that the details are reloaded in both cases. So the user's picked times and members are thrown away on every configuration change.

The worse case involves the member picker. selectMember starts VPSelectMemberActivity with request code 2. If this screen is destroyed while the picker is in front, it is recreated when the user comes back. setupLayout kicks off loadDetail again, and onActivityResult is delivered right after creation, before the asynchronous load can possibly finish. The requestCode 2 branch calls binding.setMemberList with the returned ids. A moment later the load callback runs onLoad, which overwrites that list with an empty one. In team-manager mode clickNext then hits binding.getMemberList().isEmpty() and shows "请选择成员", even though the user has just chosen members.

A concrete example: an activity runs 9:00 to 17:00, and the user sets 10:00 to 12:00 and then rotates the device. Today the pickers come back showing 9:00 and 17:00 and the member list is empty. After the fix they show 10:00 and 12:00 again and the members are intact. The second example: with a team manager and the system reclaiming the screen, the picker returns ids a and b. Today the list ends up empty once loading completes. After the fix it ends up as a and b.

The cause is that onLoad treats itself as the only source of picker and member state. Nothing remembers user choices across recreation, or choices that arrive while a load is in flight. I want onLoad to prefer values that are waiting to be applied, and to fall back to the activity's own times and an empty list only when nothing is waiting.

I'll keep that waiting state in three fields: mPendingStartTime and mPendingEndTime as millisecond values with -1 meaning "nothing to restore", and mPendingMemberList as a nullable ArrayList<String>. Real activity timestamps are never negative, so -1 is a safe sentinel. It also matches the default I pass to Bundle.getLong when restoring. onLoad reads these, builds its Calendars from them when they are set, and then clears all three so a later reload cannot reapply stale values.

I considered keeping the Calendar objects themselves on the binding across recreation. I also considered skipping loadDetail when state exists. Neither works. The binding is rebuilt by DataBindingUtil.setContentView in setMyContentView, and clickNext and every click handler gate on binding.getActive(), which only a successful load provides. So the load must still run, and the restored values have to wait for it. Routing them through onLoad keeps one place that decides what the pickers show.

Saving happens in a new onSaveInstanceState override, declared protected to match Activity. Once the details are bound, it saves binding.getStartTime() and binding.getEndTime() as millis, plus a copy of binding.getMemberList(). I wrap the list in a new ArrayList<String> because putStringArrayList needs an ArrayList. That works whichever list type the binding getter declares. If the screen is recreated a second time before the load finishes, the binding holds nothing useful yet. In that case I save the pending values instead, so a double recreation doesn't lose the choices. I only put the member list when it is non-null, so restore gets null back and onLoad falls back to an empty list.

Restoring sits in setupLayout before loadDetail is called. The reads are guarded by savedInstanceState != null, so the fresh-start path, including setResult(RESULT_CANCELED), behaves exactly as before. A Bundle saved without the keys yields -1 and null, which means "use the activity's defaults".

The requestCode 2 branch of onActivityResult needs a small change. If binding.getActive() is still null when the ids arrive, the screen is mid-reload. So I also store the list in mPendingMemberList, and onLoad will apply it rather than wipe it. I still call binding.setMemberList immediately, as today, so nothing changes in the normal case where the details are already loaded. The existing null-to-empty fallback stays, so the pending list is never null once the picker has answered.

A failed load leaves the pending values in place. That is harmless: the screen stays inert, as the loadDetail comment already says. If the user backs out and reopens, a fresh Intent starts with a fresh instance. I'll extend that comment to say restored choices stay pending, since it otherwise reads as if nothing at all is remembered.

Restored times are not clamped to the activity's range. clickNext still checks that the start lies inclusively between the activity's start and end, and that the end is strictly after the start. A stale or odd restored value therefore cannot slip through to VPActiveConfirmSignActivity. Applying the user's own choice and letting the existing validation judge it is simpler, and it is honest about what the user had picked.

The star rating is not part of this. The file only reads rbConfirmDurationRate through getStar(), and I won't assume a setter on that widget. The rating is a single tap to redo, unlike times and members, which take a popup or another screen. The task therefore speaks only of times and members.

Comments that become false need mending. The class header says the pickers are preset to the activity's times. That now holds only on a fresh start. The onLoad javadoc's "replaced with an empty list" now applies only when nothing is pending. The setupLayout remark about reloading in both cases gains a note that earlier choices are reapplied. No extras, request codes or result codes change, so the VPRecordListFragment caller, which starts this screen with request code 1, sees the same contract.

A test should pin down several things. Recreating after picking 10:00 to 12:00 restores those values once the load completes. Ids delivered through request code 2 before the load finishes survive onLoad. A fresh start with no saved state still shows the activity's own 9:00 to 17:00 and an empty list. A recreation before the first load completes carries the pending values through a second save.

@@ -1,6 +1,7 @@
 /*
- * Confirms the service duration for one activity. The screen loads the activity's details and
- * presets the start and end pickers to the activity's own times. The user then picks times, a star
+ * Confirms the service duration for one activity. The screen loads the activity's details and, on a
+ * fresh start, presets the start and end pickers to the activity's own times. After a recreation
+ * the times and members chosen earlier are restored instead. The user then picks times, a star
  * rating and, in team-manager mode, members. After validation it hands off to
  * VPActiveConfirmSignActivity. Results return through onActivityResult: request code 1 means the
  * sign step succeeded and this screen finishes with RESULT_OK, and request code 2 carries the
@@ -44,6 +45,28 @@
   boolean mFormTeamManager;
 
   /**
+   * Start and end chosen before the screen was recreated, in milliseconds, or -1 when there is
+   * nothing to restore. onLoad applies them instead of the activity's own times and then clears
+   * them.
+   */
+  long mPendingStartTime = -1;
+
+  long mPendingEndTime = -1;
+
+  /**
+   * Member ids that must survive the next detail load, either restored from saved state or
+   * returned by the member picker while the details were still loading. onLoad applies them
+   * instead of an empty list and then clears them.
+   */
+  ArrayList<String> mPendingMemberList;
+
+  static final String STATE_START_TIME = "state_start_time";
+
+  static final String STATE_END_TIME = "state_end_time";
+
+  static final String STATE_MEMBER_LIST = "state_member_list";
+
+  /**
    * The "actId" and "ftm" extras are read back in setupLayout, and "ftm" defaults to false if
    * absent.
    */
@@ -112,7 +135,8 @@
   void loadDetail() {
     DialogKits.get(this).showProgressDialog(null);
     // The handle is kept so onDestroy can cancel a load still in flight, and it is cleared once
-    // the callback runs. On an error or a null result nothing is bound, so the screen stays inert.
+    // the callback runs. On an error or a null result nothing is bound, so the screen stays inert
+    // and any restored choices stay pending.
     request = EMVolunteerPeace.loadActionDetail(mActId, createCallback(new Callback<VPActive>() {
       @Override
       public void onComplete(VPActive result, IError i) {
@@ -139,6 +163,11 @@
         if (memberList == null) {
           memberList = new ArrayList<>();
         }
+        // After a recreation the details may still be loading, and onLoad would then replace this
+        // selection with an empty list, so it is kept until the load applies it.
+        if (binding.getActive() == null) {
+          mPendingMemberList = memberList;
+        }
         binding.setMemberList(memberList);
       }
     }
@@ -155,18 +184,40 @@
   }
 
   /**
-   * Both pickers start at the activity's own start and end, and any earlier member selection is
-   * replaced with an empty list.
+   * Both pickers start at the times chosen before a recreation if there are any, and otherwise at
+   * the activity's own start and end. The member list becomes the pending selection if there is
+   * one, and otherwise an empty list. The pending values are cleared once applied.
    */
   void onLoad(VPActive result) {
     binding.setActive(new UIActiveDetail(result));
     Calendar startTime = Calendar.getInstance();
     Calendar endTime = Calendar.getInstance();
-    startTime.setTimeInMillis(result.getStartTime());
-    endTime.setTimeInMillis(result.getEndTime());
+    startTime.setTimeInMillis(mPendingStartTime >= 0 ? mPendingStartTime : result.getStartTime());
+    endTime.setTimeInMillis(mPendingEndTime >= 0 ? mPendingEndTime : result.getEndTime());
     binding.setStartTime(startTime);
     binding.setEndTime(endTime);
-    binding.setMemberList(new ArrayList<String>());
+    binding.setMemberList(mPendingMemberList != null ? mPendingMemberList : new ArrayList<String>());
+    mPendingStartTime = -1;
+    mPendingEndTime = -1;
+    mPendingMemberList = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the details are bound the pickers hold nothing yet, so whatever is still pending is
+    // carried over instead, and a second recreation during loading loses nothing.
+    if (binding.getActive() != null) {
+      outState.putLong(STATE_START_TIME, binding.getStartTime().getTimeInMillis());
+      outState.putLong(STATE_END_TIME, binding.getEndTime().getTimeInMillis());
+      outState.putStringArrayList(STATE_MEMBER_LIST, new ArrayList<String>(binding.getMemberList()));
+    } else {
+      outState.putLong(STATE_START_TIME, mPendingStartTime);
+      outState.putLong(STATE_END_TIME, mPendingEndTime);
+      if (mPendingMemberList != null) {
+        outState.putStringArrayList(STATE_MEMBER_LIST, mPendingMemberList);
+      }
+    }
   }
 
   /**
@@ -284,9 +335,16 @@
     // passed to the sign screen.
     mFormTeamManager = getIntent().getBooleanExtra("ftm",false);
     binding.setIsTeam(mFormTeamManager);
+    // Times and members chosen before a recreation are kept pending and applied by onLoad once the
+    // details have loaded again.
+    if (savedInstanceState != null) {
+      mPendingStartTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+      mPendingEndTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+      mPendingMemberList = savedInstanceState.getStringArrayList(STATE_MEMBER_LIST);
+    }
     loadDetail();
     // Sets the default result only on a fresh start, not when restoring from saved state. The
-    // details are reloaded in both cases.
+    // details are reloaded in both cases, and on a restore the earlier choices are reapplied.
     if (savedInstanceState == null) {
       setResult(RESULT_CANCELED);
     }
